The start run prints the screen's texts as a flat list and before the window is laid out at the screenshot size. Nothing in the output says where a text sits in the PNG or how texts nest, so matching a printed line with what the screenshot shows means guessing. The list is also gone once the console scrolls away. The printed texts should describe the same layout the screenshot shows. Each line should show how deep the text sits and its position and size in the 1080 by 1920 image. The same listing should also be saved under target/ next to the PNG.

Today the run builds the activity, idles the main looper and takes the decor view. It prints the texts right away and only then measures and lays out the root at exactly 1080 by 1920 before drawing it into the bitmap. The recursive print walks the tree depth first, skips anything not VISIBLE along with its subtree, and writes one bare line per CompoundButton or non-empty TextView. A check box gets its "[x] " or "[ ] " mark in front.

Two things keep this output from lining up with the screenshot. The first is order. At print time the tree carries whatever layout setup() produced, which is probably Robolectric's default screen size and not the 1080 by 1920 the PNG uses. Printing before the re-layout cannot report anything about the picture that is drawn afterwards. The second is content. Every line is the text alone, with no nesting and no place, so two identical labels in different parts of the screen print identically. Nothing tells the reader which region of the image a line belongs to.

I want the report to come from the same laid-out tree that gets drawn. So the measure and layout calls move up to run straight after the decor view is taken, and the walk runs after them, before the bitmap is created. The texts found stay the same: the visibility rule, the CompoundButton-before-TextView order and the empty-text rule are kept as they are. Only the timing moves and each line gets richer. Collecting before drawing rather than after makes no difference to the bounds. I keep it next to the layout so the comment about bounds matching the PNG sits beside the call that makes it true.

For each printed view I add two things. One is an indent of two spaces per level below the decor view, so the nesting shows. The other is a suffix with the view's position in the window and its laid-out size, written as "@x,y WxH". I take the position from getLocationInWindow rather than getLeft and getTop. Left and top are relative to the parent, which is useless for finding the text in a full-window image. The window location adds up the parents' offsets and scroll. I considered indenting only by the number of printed ancestors, but text views rarely contain other text views, so almost every line would land at depth zero and the indent would say nothing. Indenting by the real view depth is deeper, since the decor view wraps the content in several frames. It does show which texts share a container, and that is the point.

The print method currently writes straight to System.out. To also save the listing, it now appends to a StringBuilder passed down the recursion along with the depth. The run then prints the header line, prints the collected report, and writes the same report as UTF-8 to target/start-screen.txt with Files.write. Building the text once and using it for both the console and the file keeps the two from drifting apart. The header "== ActivityFirstlaunch shows:" stays as it is. The screenshot line still follows the PNG, and a new "== texts:" line gives the path of the text file after it. Both writes rely on target/ existing, and the existing comment about that folder needs widening so it covers Files.write too. Creating the folder would be a separate change, and I leave it alone.

One formatting edge case comes with the single-line format. A TextView whose text contains a line break would split its entry over two lines, the first without bounds and the second without indent. So newlines inside a text are written as a literal backslash-n. Before, such a text printed raw across lines. This is the one place where the text part of a line differs from today. Texts scrolled out of a ScrollView still print, because they are VISIBLE, but their window position now falls outside 0..1920 or 0..1080. That is useful: it tells the reader the text exists but is not in the image.

Take a made-up example. Say a non-empty TextView "Welcome" sits five levels below the decor view at window position 48,300 with a laid-out size of 984 by 60. A checked CheckBox "Allow" sits at the same depth at 48,420, 984 by 96. Today the console shows "Welcome" and "[x] Allow" on two flat lines, measured against the pre-layout tree. With the change, both the console and target/start-screen.txt hold ten spaces followed by "Welcome  @48,300 984x60". The next line is ten spaces followed by "[x] Allow  @48,420 984x96", and the numbers are where those views are drawn in the 1080 by 1920 PNG.

The file's top comment and the class Javadoc both say the run prints the texts and saves a screenshot. They need to mention that the texts now carry depth and bounds from the screenshot layout and are saved as well. The Javadoc on print needs to describe the new parameters and the line format. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library.

If this ever becomes a real check, the things to pin down are these. A known label's bounds should lie inside 0..1080 by 0..1920. A check box line should still start with its mark. An invisible container's texts should be absent from both outputs. And the console report and the saved file should be identical.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric with native graphics. It starts SignatureServer and
  * MyPsStandIn first, so both are running when the activity is created. It then launches
- * ActivityFirstlaunch through a launcher intent, prints the visible texts depth first and draws
- * the whole window into a PNG.
+ * ActivityFirstlaunch through a launcher intent, lays the window out at screenshot size, prints
+ * the visible texts depth first with their nesting and bounds, saves that listing as text and
+ * draws the whole window into a PNG.
  */
 package com.renneza.spywaredetector;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import myps.MyPsStandIn;
 import standin.SignatureServer;
@@ -32,7 +35,8 @@
 /**
  * The app's start, not a test: starts the stand-in servers from stubs/, then opens
  * ActivityFirstlaunch as the phone's launcher does, after the Application (DeviceStatus) is
- * created. Prints the texts the screen shows and saves a screenshot under target/.
+ * created. Prints the texts the screen shows, indented by depth and with their place in the
+ * screenshot, and saves both that listing and a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,42 +52,70 @@
         // screenshot show the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
         // Measures and lays out at exactly 1080 by 1920 so the view tree fills the bitmap of the
         // same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Collects the texts only after that layout, so the bounds printed with each text are
+        // the places where it appears in the screenshot.
+        StringBuilder report = new StringBuilder();
+        print(root, 0, report);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        System.out.print(report);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist; otherwise FileOutputStream throws and the run
-        // fails.
+        // The target folder must already exist; otherwise FileOutputStream or Files.write throws
+        // and the run fails.
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        File texts = new File("target/start-screen.txt");
+        Files.write(texts.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        System.out.println("== texts: " + texts.getAbsolutePath());
     }
 
     /**
-     * A view that is invisible or gone is skipped together with all its children.
+     * Appends one line per shown text to the report, depth first. A view that is invisible or
+     * gone is skipped together with all its children. The depth is the view's level below the
+     * decor view and sets the line's indent.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // CompoundButton is tested before TextView because it is one; in the other order, check
         // boxes would print without their [x] or [ ] mark.
         if (view instanceof CompoundButton) {
-            System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
+            report.append(line(view, depth, (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + ((TextView) view).getText())).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            report.append(line(view, depth, ((TextView) view).getText().toString())).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, report);
             }
         }
     }
+
+    /**
+     * Formats one text as two spaces per depth level, the text with its line breaks written as
+     * \n so it stays on one line, then "@x,y WxH": the view's place in the window, which is the
+     * place in the screenshot, and its laid-out size.
+     */
+    private static String line(View view, int depth, String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(text.replace("\n", "\\n"))
+                .append("  @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        return line.toString();
+    }
 }
